The inoculation chamber can only be laid out one way. Its ribs always span X and repeat along Z, and the spikes and the lower shroomlight run along the Z centre line. When the network needs the chamber's long run on the X axis, there is no way to turn the room. The room should be buildable with its spine along X as well as Z, with the carved body, footprint, ribs, spikes and shroomlights all turning together. Existing callers should get exactly the layout they get today.

Today every decoration offset in collectBlocks is a literal world offset passed straight to floorCenter.offset. The rib rows sit at dz of -3, -1, 1 and 3. Each rib rises at dx of ±3 and steps in to ±2 and then ±1. The two spikes sit at dz of -1 and 1, and the second shroomlight layer runs along dz at dx 0. The carve predicate hard-codes the odd-row test on dz, and both the RoomPiece body and RoomData take FIXED_WX as the X extent and FIXED_WZ as the Z extent. The horizontal bones are fixed to Direction.Axis.X. The whole room therefore has one built-in orientation: a spine along Z with ribs spanning X. Nothing in the class lets a caller ask for anything else.

The fix that fits the class is to describe the layout in local terms, an offset across the spine, a height and an offset along it, and to map those onto world offsets once, according to a spine axis chosen at construction. For a Z spine, across is dx and along is dz, which is exactly the present layout. For an X spine the two horizontal offsets trade places. Every literal that currently encodes orientation becomes a local coordinate, and one small private mapping method, at(across, dy, along), decides where it lands in the world.

I considered handling the rotation by duplicating the rib and spike blocks with swapped offsets behind an if. That would double the block list in the method and make it easy for the two copies to drift apart. A single mapping method keeps one description of the room. It is also the same idea the header comment already leans on, that the reported room and the emitted blocks share one footprint. Another option is to accept a full Direction and mirror the room, but the chamber is symmetric front to back and side to side, so only the axis matters. A Direction would offer four choices that produce two layouts.

Compatibility for callers matters most here. NetworkBuilder constructs the chamber with the two-argument constructor in all three places it appears. That constructor stays and delegates to a new three-argument one with Direction.Axis.Z. The Z path maps across to dx and along to dz, so the positions, states and their order in both lists are unchanged for existing callers. The new constructor rejects anything other than X or Z with an IllegalArgumentException. A Y spine has no meaning for a floor-standing room, and without the check a null or Y would silently fall through to the X branch of the ternaries. I also add a spineAxis() accessor next to floorCenter() so a builder that places corridors can see which way the room runs.

The footprint has to turn with the decoration, or the room reported to the network would disagree with the blocks. The constructor therefore passes FIXED_WX and FIXED_WZ to RoomData in swapped order when the spine is X, and collectBlocks passes them to RoomPiece swapped the same way. The header comment already promises that RoomData and the carved body use the same dimensions. I keep that true by using the same alongZ ternary in both places, and I rewrite the header so it also explains the spine and the local coordinates.

The carve predicate gets world offsets from RoomPiece, so it cannot use the local mapping directly. It has two parts. The column test, Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && dy >= SHROOMLIGHT_BOTTOM, is symmetric in dx and dz and can stay as it is. Only the odd-row test depends on orientation, so it becomes Math.abs(alongZ ? dz : dx) % 2 == 1. The alongZ local is effectively final, so the lambda can capture it. The SHROOMLIGHT_BOTTOM comment stays true, because the lowest shroomlight is at local (0, 4, 0), which maps to world (0, 4, 0) on either spine.

The horizontal rib bones must follow the rib. With a Z spine the rib spans X and the bones use axis X, as they do today. With an X spine the rib spans Z, so the pillar axis has to be Z. If the X axis were kept on a Z-spanning rib, the bones would lie crosswise and the rib would look broken. I rename boneX to boneAcross, because its axis now depends on the spine and the old name would mislead. The vertical boneY stays as it is.

Here is a worked example with a Z spine. The first rib's lowest bones come from local (-3, 1, -3) and (3, 1, -3), which map to world (-3, 1, -3) and (3, 1, -3), the same positions floorCenter.offset produces today. With an X spine the same local offsets map to world (-3, 1, -3) and (-3, 1, 3). The rib now stands in the row x = -3 and spans Z, and the spikes land at world (-1, 1, 0) and (1, 1, 0) instead of (0, 1, -1) and (0, 1, 1).

Here is a second example for the predicate. Take the world offset (3, 1, 2). Under a Z spine, dz is 2, so the row test fails, and dx is 3, so the column test fails. The block is not matched, as today. Under an X spine the row test reads dx = 3, which is odd, so the block matches. That is the X-spine image of the documented local example (2, 1, 3). I update the predicate Javadoc to state its examples in local terms and to give this world offset for the X case.

Several comments become false once offsets are local and need mending. "Odd Z rows" becomes odd rows along the spine. "x = -3 and 3" and "x = ±2" become across values. "Turns to X-axis" becomes lying across the spine. "The Z centre line" for the lower shroomlight row becomes the spine's centre line. The comment on the (0, 5, 0) shroomlight and the ceilY comment stay accurate in local terms, so I leave them. The shroomlight loops switch their indices to across and along for clarity. The 3 x 3 layer is symmetric, so its world positions do not depend on the spine.

Only one other thing needs checking. The class javadoc says nothing about orientation, so I add a short mention of the spine there. Beyond that, nothing outside this class has to change for existing behaviour. NetworkBuilder can start passing Direction.Axis.X wherever its plan wants an X-running chamber, but that is a separate decision. The add helper still keeps the two lists parallel, since every placement still goes through it.

A test should pin down that the two-argument constructor and the explicit Z spine give identical position and state lists, element for element, so the refactor is proven not to move anything. For the X spine, a test should check that every emitted position equals the Z-spine position with its x and z offsets swapped. It should also check that every horizontal bone carries axis Z, that getRoomData reports the swapped extents, and that passing Direction.Axis.Y throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-size room in two stages: a carved RoomPiece body is emitted first, then spikes,
  * bone ribs and a shroomlight cluster are appended to the same position and state lists at offsets
- * from floorCenter. The constructor builds RoomData from the same FIXED_WX, FIXED_WZ and FIXED_H
- * that size the carved body, so the reported room and the emitted blocks share one footprint. This
- * class draws no randomness itself; any variation comes from the palette inside RoomPiece.
+ * from floorCenter. The room has a spine axis, Z unless the caller asks for X: ribs span the other
+ * horizontal axis and repeat along the spine. Decoration offsets are written in local
+ * (across, dy, along) terms and mapped to world offsets for the chosen spine, and the constructor
+ * builds RoomData from FIXED_WX, FIXED_WZ and FIXED_H swapped the same way as the carved body, so
+ * the reported room and the emitted blocks share one footprint. This class draws no randomness
+ * itself; any variation comes from the palette inside RoomPiece.
  */
 package com.dalletia.mycomancy.block.underground;
 
@@ -20,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Inoculation Chamber: carved room with inoculation spikes, bone ribs and a shroomlight cluster.
+ * Inoculation Chamber: carved room with inoculation spikes, bone ribs and a shroomlight cluster,
+ * laid out along a horizontal spine axis.
  */
 public class InoculationChamberPiece implements StructurePiece {
 
@@ -37,67 +41,98 @@
     private final BlockPos floorCenter;
     private final RoomData roomData;
     private final NetworkPalette palette;
+    /** Horizontal axis the ribs repeat along; Z for the original layout. */
+    private final Direction.Axis spineAxis;
 
     public InoculationChamberPiece(BlockPos floorCenter, NetworkPalette palette) {
-        this.floorCenter = floorCenter;
-        this.palette = palette;
-        this.roomData = new RoomData(floorCenter, FIXED_WX, FIXED_WZ, FIXED_H);
+        this(floorCenter, palette, Direction.Axis.Z);
     }
 
     /**
-     * Predicate example: (0, 5, 0) matches through the column test, (2, 1, 3) through the odd-row
-     * test, while (2, 5, 0) matches neither.
+     * Builds the chamber with its spine along the given horizontal axis. Z gives the same layout as
+     * the two-argument constructor; X turns the whole room a quarter turn, ribs and footprint alike.
+     */
+    public InoculationChamberPiece(BlockPos floorCenter, NetworkPalette palette,
+                                   Direction.Axis spineAxis) {
+        if (spineAxis != Direction.Axis.X && spineAxis != Direction.Axis.Z)
+            throw new IllegalArgumentException("Inoculation chamber spine must be X or Z");
+        this.floorCenter = floorCenter;
+        this.palette = palette;
+        this.spineAxis = spineAxis;
+        boolean alongZ = spineAxis == Direction.Axis.Z;
+        this.roomData = new RoomData(floorCenter, alongZ ? FIXED_WX : FIXED_WZ,
+                alongZ ? FIXED_WZ : FIXED_WX, FIXED_H);
+    }
+
+    /**
+     * Predicate example in local (across, dy, along) terms: (0, 5, 0) matches through the column
+     * test, (2, 1, 3) through the odd-row test, while (2, 5, 0) matches neither. With an X spine the
+     * world offset (3, 1, 2) is that same odd-row block.
      */
     @Override
     public void collectBlocks(List<BlockPos> positions, List<BlockState> states) {
-        // Carved body; the predicate covers the odd Z rows and the column under the shroomlights.
-        new RoomPiece(floorCenter, FIXED_WX, FIXED_WZ, FIXED_H, palette, RoomDecor.CARVED,
-                (dx, dy, dz) -> Math.abs(dz) % 2 == 1
+        boolean alongZ = spineAxis == Direction.Axis.Z;
+        // Carved body; the predicate covers the odd rows along the spine and the column under the
+        // shroomlights. The column test is symmetric in dx and dz, so only the row test turns.
+        new RoomPiece(floorCenter, alongZ ? FIXED_WX : FIXED_WZ, alongZ ? FIXED_WZ : FIXED_WX,
+                FIXED_H, palette, RoomDecor.CARVED,
+                (dx, dy, dz) -> Math.abs(alongZ ? dz : dx) % 2 == 1
                         || Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && dy >= SHROOMLIGHT_BOTTOM
         ).collectBlocks(positions, states);
 
         var spikeState = ModBlocks.INOCULATION_SPIKE.get().defaultBlockState();
-        var boneX = Blocks.BONE_BLOCK.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        var boneAcross = Blocks.BONE_BLOCK.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, alongZ ? Direction.Axis.X : Direction.Axis.Z);
         var boneY = Blocks.BONE_BLOCK.defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
         var shroomlight = Blocks.SHROOMLIGHT.defaultBlockState();
 
-        // Spikes stand one layer up at dz -1 and 1, the two odd Z rows nearest the centre line.
-        for (int dz : new int[]{-1, 1}) {
-            add(positions, states, floorCenter.offset(0, 1, dz), spikeState);
+        // Spikes stand one layer up at along -1 and 1, the two odd rows nearest the centre line.
+        for (int along : new int[]{-1, 1}) {
+            add(positions, states, at(0, 1, along), spikeState);
         }
 
-        // Bone ribs arching across X at every odd Z row.
-        for (int z : new int[]{-3, -1, 1, 3}) {
-            // Each rib rises as two Y-axis bones at x = -3 and 3, turns to X-axis at layer 3, then
-            // steps inward one block per layer, to x = ±2 at layer 4 and ±1 at layer 5, leaving x
-            // = 0 open at the top.
-            add(positions, states, floorCenter.offset(-3, 1, z), boneY);
-            add(positions, states, floorCenter.offset(3, 1, z), boneY);
-            add(positions, states, floorCenter.offset(-3, 2, z), boneY);
-            add(positions, states, floorCenter.offset(3, 2, z), boneY);
-            add(positions, states, floorCenter.offset(-3, 3, z), boneX);
-            add(positions, states, floorCenter.offset(3, 3, z), boneX);
-            add(positions, states, floorCenter.offset(-2, 4, z), boneX);
-            add(positions, states, floorCenter.offset(2, 4, z), boneX);
-            add(positions, states, floorCenter.offset(-1, 5, z), boneX);
-            add(positions, states, floorCenter.offset(1, 5, z), boneX);
+        // Bone ribs arching across the spine at every odd row along it.
+        for (int along : new int[]{-3, -1, 1, 3}) {
+            // Each rib rises as two Y-axis bones at across -3 and 3, turns to lie across the spine
+            // at layer 3, then steps inward one block per layer, to across ±2 at layer 4 and ±1 at
+            // layer 5, leaving across 0 open at the top.
+            add(positions, states, at(-3, 1, along), boneY);
+            add(positions, states, at(3, 1, along), boneY);
+            add(positions, states, at(-3, 2, along), boneY);
+            add(positions, states, at(3, 2, along), boneY);
+            add(positions, states, at(-3, 3, along), boneAcross);
+            add(positions, states, at(3, 3, along), boneAcross);
+            add(positions, states, at(-2, 4, along), boneAcross);
+            add(positions, states, at(2, 4, along), boneAcross);
+            add(positions, states, at(-1, 5, along), boneAcross);
+            add(positions, states, at(1, 5, along), boneAcross);
         }
 
         // With FIXED_H of 7 this is 6, one below FIXED_H, where the 3 x 3 shroomlight layer goes.
         int ceilY = FIXED_H - 1;
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                add(positions, states, floorCenter.offset(dx, ceilY, dz), shroomlight);
+        for (int across = -1; across <= 1; across++)
+            for (int along = -1; along <= 1; along++)
+                add(positions, states, at(across, ceilY, along), shroomlight);
 
-        // One layer lower along the Z centre line.
-        for (int dz = -1; dz <= 1; dz++)
-            add(positions, states, floorCenter.offset(0, ceilY - 1, dz), shroomlight);
+        // One layer lower along the spine's centre line.
+        for (int along = -1; along <= 1; along++)
+            add(positions, states, at(0, ceilY - 1, along), shroomlight);
 
         // This single block sits under the (0, 5, 0) shroomlight and forms the lowest tip of the
         // cluster.
-        add(positions, states, floorCenter.offset(0, 4, 0), shroomlight);
+        add(positions, states, at(0, 4, 0), shroomlight);
+    }
+
+    /**
+     * Maps a local offset, across the spine, up, and along the spine, to a world position. With a
+     * Z spine across is dx and along is dz, which is the original layout; with an X spine the two
+     * horizontal offsets trade places.
+     */
+    private BlockPos at(int across, int dy, int along) {
+        return spineAxis == Direction.Axis.Z
+                ? floorCenter.offset(across, dy, along)
+                : floorCenter.offset(along, dy, across);
     }
 
     /**
@@ -115,4 +150,6 @@
     public RoomData getRoomData() { return roomData; }
 
     public BlockPos floorCenter() { return floorCenter; }
+
+    public Direction.Axis spineAxis() { return spineAxis; }
 }
